A share is reported as successful whenever the backend's "success" value is anything other than a JSON boolean false. Replies such as "success":0, "success":"false" or "success":null all reach the listener as onSuccess, so the app can confirm shares the server actually refused.

Only a clearly positive flag should count as success: boolean true, the number 1, or the text "true" or "1". A missing, null or negative flag, and any non-JSON reply, should be a failure.

Each request should also tell the listener its outcome exactly once.

Today the outcome is decided inside the anonymous callback's onSuccess. A null ResponseInfo or an empty result gives onFailure(null). Otherwise the body goes through new JSONObject(respose), and the check is jsonobj.get("success")==null || jsonobj.get("success").equals(false). Everything else falls through to mEvent.onSuccess(null), and any exception in that try block sends onFailure(null).

The weakness is the equals(false) test. It only matches a Boolean false. Parsed JSON numbers are Integer, Long or Double, and a JSON string is a String, so none of them ever equals Boolean.FALSE. A JSON null is stored as JSONObject.NULL, and get returns that sentinel rather than Java null, so the ==null half never fires either. In practice only a missing key, which makes get throw, or a literal false produces a failure. A backend that writes its flag as 0, as "false", or as null is read as a successful share.

Two inputs show the gap. For {"success":0}, get returns Integer 0 and equals(false) is false, so the listener gets onSuccess(null). For {"success":null}, get returns JSONObject.NULL, which is neither null nor equal to false, so again onSuccess(null). With the new rule both produce onFailure(null). For {"success":true}, the answer stays onSuccess(null). For {"msg":"x"}, the answer stays onFailure(null): opt returns null for the missing key, where get used to throw.

There is a second problem in the same block. mEvent.onSuccess(null) is called inside the try whose catch reports onFailure(null). If the listener's own onSuccess throws, the catch runs and the same listener then also gets onFailure for the same share. A share should end in exactly one of the two callbacks.

I want the decision to be a pure question about the reply, answered before any callback is touched. I'll pull the response handling out of the anonymous class into a private method, deliverResult, that takes the result string. It works out a single boolean: false for null or empty text, false when the text isn't a JSON object, and otherwise whatever the flag reader says. Only then does it call onSuccess(null) or onFailure(null), and only if mEvent is set. The anonymous onSuccess shrinks to one line that passes arg0.result, or null when arg0 itself is null. A null arg0 still ends in onFailure(null), as before.

The flag reader, isShareAccepted, is a static helper over the JSONObject. It uses opt, so a missing key gives null instead of an exception. It treats null and JSONObject.NULL as refusal. It returns the value of a Boolean, accepts a Number whose doubleValue is 1, and accepts a String that, once trimmed, is "true" in any case or exactly "1". Any other value counts as refusal, including nested objects and arrays. I compare numbers through doubleValue rather than intValue so that 1.5 isn't truncated into a success.

I considered a smaller fix that just widens the existing condition, for example adding checks for "false" and 0 next to equals(false). That keeps a deny-list, though, and any form nobody thought of, such as null or "no", would still count as success. An allow-list of clearly positive forms is the safer direction for a confirmation shown to the user. Keeping it in its own method also keeps the rule in one place, and it can be unit-tested without HttpUtils or a Context.

A caller can notice some differences. Replies whose flag is 0, a negative or unrecognised string, JSON null, or a non-scalar now produce onFailure(null) instead of onSuccess(null). An exception thrown by the listener's own onSuccess now propagates out of the callback instead of being turned into a second onFailure. Neither callback argument changes; both stay null. The request parameters, the URL, the onStart call and the outer catch around encoding and queuing stay exactly as they are. The header comment at the top needs updating, since it currently describes onSuccess and onFailure without saying what counts as success. It will now state the accepted forms and that exactly one outcome is reported. The inline comment about a JSON boolean false meaning refusal disappears along with the code it described.

The one call site only constructs ShareOperator and calls newsShare with a link, a share way and a title. It keeps compiling and behaves the same for well-formed true and false replies. The new methods are private, so nothing outside the class can depend on them.

A test should check isShareAccepted through deliverResult with a recording listener. It should cover true, 1, 1.0, "true", " TRUE ", and "1" as success, and cover false, 0, 2, "false", "yes", "", null, a missing key, an array and an object as failure. It should also check that an empty or non-JSON body and a null result each give exactly one onFailure call. Finally, a listener whose onSuccess throws should not also receive onFailure.

@@ -1,8 +1,10 @@
 /*
  * Records a share of a content link with the backend through one HTTP POST. It sends the link,
  * share way and title, plus the account name and encoded string read from preferences at
- * construction. Progress reaches the AsyEvent as onStart, then onSuccess(null) or onFailure(null);
- * nothing from the response beyond the success flag is passed on.
+ * construction. Progress reaches the AsyEvent as onStart, then exactly one of onSuccess(null) or
+ * onFailure(null). Only a success flag of boolean true, the number 1 or the text "true" or "1"
+ * counts as success; a missing, null or other flag and a non-JSON reply count as failure.
+ * Nothing from the response beyond the success flag is passed on.
  */
 package com.campus.myinfo;
 
@@ -57,32 +59,7 @@
 		        }
 		        @Override
 		        public void onSuccess(ResponseInfo<String> arg0) {
-		        	if(arg0 == null){
-		        		if(mEvent != null)
-		            		mEvent.onFailure(null);
-		        		return;
-		        	}
-		        	String respose = arg0.result;
-		        	if(respose == null||respose.length()==0){
-		        		if(mEvent != null)
-		            		mEvent.onFailure(null);
-		        		return;
-		        	}
-		        	try {
-		        		JSONObject jsonobj = new JSONObject(respose);
-		        		// A JSON boolean false means refusal; a missing key throws and lands in
-		        		// the catch, which also reports failure.
-		        		if(jsonobj.get("success")==null || jsonobj.get("success").equals(false)){
-		        			if(mEvent != null)
-		        				mEvent.onFailure(null);
-		        			return;
-		        		}
-		        		if(mEvent != null)
-		        			mEvent.onSuccess(null);
-		        	} catch (Exception e) {
-		        		if(mEvent != null)
-		            		mEvent.onFailure(null);
-		        	}
+		        	deliverResult(arg0 == null ? null : arg0.result);
 		        }
 			});
 		} catch (Exception e) {
@@ -90,4 +67,46 @@
         		mEvent.onFailure(null);
 		}
 	}
+	
+	/**
+	 * Decides the outcome of one share reply first, then tells the listener exactly once.
+	 * An empty reply or one that is not a JSON object counts as failure.
+	 */
+	private void deliverResult(String respose){
+		boolean accepted = false;
+		if(respose != null && respose.length() != 0){
+			try {
+				accepted = isShareAccepted(new JSONObject(respose));
+			} catch (Exception e) {
+				// Not a JSON object: treated as a refusal.
+				accepted = false;
+			}
+		}
+		if(mEvent == null)
+			return;
+		if(accepted)
+			mEvent.onSuccess(null);
+		else
+			mEvent.onFailure(null);
+	}
+	
+	/**
+	 * Reads the success flag. Only boolean true, the number 1 and the text "true" or "1"
+	 * (ignoring case and surrounding spaces) count as success; a missing or null flag, false,
+	 * 0, any other text and any nested object or array count as refusal.
+	 */
+	private static boolean isShareAccepted(JSONObject jsonobj){
+		Object flag = jsonobj.opt("success");
+		if(flag == null || flag == JSONObject.NULL)
+			return false;
+		if(flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		if(flag instanceof Number)
+			return ((Number) flag).doubleValue() == 1;
+		if(flag instanceof String){
+			String text = ((String) flag).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
